Once a DispatchRunnable has been handed over to be run later, whoever queued it cannot withdraw it. A follow search for text that has since changed, or a location id nobody needs any more, still goes ahead when its turn comes. Let the holder call off an action that has not started yet, from any thread, and learn whether that worked. An action already under way should finish as it does now. A called-off action of type 0 must still make the a() call on its executor. Actions that nobody calls off must behave exactly as today.

DispatchRunnable carries three public final fields, taskType, payload and extra, and run() goes straight into a switch on taskType. There is no state besides those fields, so once an instance is queued the only possible outcome is that its action happens. That is awkward for deferred work, because the reason for it can disappear between queuing and running. The header comment names a follow search for type 2 and a post to the map activity's handler for any value other than 0, 1 and 2, and both are plausible things to want to take back.

The holder could try removing the object from whatever queue it sits in, but that depends on the queue and is the wrong answer for type 0. There, run() calls op.run() inside a try and executor.a() in the finally block, so a() happens even when op throws. That shape says the executor relies on the call after every task, probably to move on to its next one. A type 0 instance that simply vanishes would never make it. So the runnable itself has to know it was called off, still run, and leave out only the part that is no longer wanted.

I therefore add a cancel() method and two private flags, started and cancelled. A single volatile flag would be shorter, but it cannot give an honest answer: a caller could set it just after run() had checked it and believe the action was stopped. With both flags changed only in synchronized methods, whichever side gets there first wins. cancel() sets cancelled only if started is false, and start() sets started only if cancelled is false, so the two are never both true and the returned boolean can be trusted.

The lock is held only for those short checks and never while the action runs. Calling cancel() from another thread during a long op returns false at once instead of waiting for op to finish. I do not interrupt anything either; an action under way completes as it does now.

In run(), a cancelled instance returns before the switch unless taskType is 0. Type 0 goes on into its branch, skips op.run() and reaches the finally block, so executor.a() is called once, as it is after a normal task. The executor.getClass() check stays ahead of the try, so a null executor fails the same way whether or not the task was cancelled. The comment in the finally block mentions only a throwing op, so it has to cover the cancelled case too.

Take new DispatchRunnable(2, fragment, "ann") as an example. Today there is nothing to call on it, and run() performs the search for "ann". With the change, cancel() before run() returns true and run() returns without touching the fragment. If run() comes first, the search starts as before and a later cancel() returns false. For new DispatchRunnable(0, executor, op) cancelled in time, op never runs but a() still does.

Two edges deserve care. An instance that is run twice without being cancelled must perform its action twice, as it does now, so start() answers only whether the instance was cancelled and not whether it already ran. And for the values that post to the handler, the action is the posting itself: once run() has started, cancel() returns false and the posted message is not withdrawn. I state that in the method's comment so nobody expects more. Calling cancel() repeatedly is harmless, and it keeps returning true once it has succeeded.

Tests should pin down type 0 most closely: cancelled before running, op is not run and a() is called exactly once; not cancelled, op runs and then a(); with a throwing op, a() is still called and the exception still escapes. Beyond that, cancel() from inside op should return false, a second cancel() after a successful one should return true, and an uncancelled instance run twice should run op twice.

@@ -3,6 +3,9 @@
  * that branch expects. Branch 0 runs a Runnable and then calls a() on its executor. Branch 1
  * forwards a DRM keys restored event, and branch 2 starts a follow search. Any other value posts a
  * new PostedRunnable to the map activity's handler.
+ *
+ * cancel() calls the action off as long as run() has not started it. A cancelled branch 0 skips
+ * its Runnable but still calls a() on the executor; every other cancelled branch does nothing.
  */
 package app.util;
 
@@ -21,14 +24,45 @@
     public final Object payload;
     public final Object extra;
 
+    // Both flags are guarded by this, and at most one of them is ever true.
+    private boolean started;
+    private boolean cancelled;
+
     public DispatchRunnable(int taskType, Object payload, Object extra) {
         this.taskType = taskType;
         this.payload = payload;
         this.extra = extra;
     }
 
+    /**
+     * Calls the action off if it has not started yet. May be called from any thread and does not
+     * wait for an action that is under way. When the action is a post to the map activity's
+     * handler, a message that has already been posted is not withdrawn.
+     *
+     * @return true if the action is cancelled and will not run, false if it has already started
+     */
+    public synchronized boolean cancel() {
+        if (!started) {
+            cancelled = true;
+        }
+        return cancelled;
+    }
+
+    // Marks the action as started unless it was cancelled first. Returns whether it may run.
+    private synchronized boolean start() {
+        if (!cancelled) {
+            started = true;
+        }
+        return !cancelled;
+    }
+
     @Override
     public final void run() {
+        boolean mayRun = start();
+        // Branch 0 goes on even when cancelled, because its executor still needs the a() call.
+        if (!mayRun && taskType != 0) {
+            return;
+        }
         switch (taskType) {
             case 0:
                 androidx.appcompat.app.f_2.a_2 executor = (androidx.appcompat.app.f_2.a_2) payload;
@@ -36,9 +70,11 @@
                 // getClass() throws NullPointerException on a null executor before op runs.
                 executor.getClass();
                 try {
-                    op.run();
+                    if (mayRun) {
+                        op.run();
+                    }
                 } finally {
-                    // The finally block calls a() even when op throws.
+                    // The finally block calls a() even when op throws or was cancelled.
                     executor.a();
                 }
                 break;
